The instrument data request can be serialized into a stream that no reader can parse, and reading it back hides real failures. More than 127 periods, more than 32767 ids, a null id, an overlong id, or a missing series produces a wrapped count or fails partway through a message. The reader swallows every error in the optional tail, including truncation and I/O faults. Encoding should refuse such a request before any byte is written. Decoding should still accept an older message that stops cleanly between the tail groups, but reject one that stops inside a group.

The request goes out in a fixed layout: access, listen and filter, then either an id list or a series, then seq. An optional tail follows: a one-byte period count with its period bytes, a queue-size byte, two strike-level bytes and a strike-mid short. writeExternal writes each field as it comes, with no check that the values fit the widths chosen for them. readExternal reads the fixed part straight into the fields and wraps the whole tail in a catch of Exception that discards everything.

The first weakness is on the writing side. The period count goes out through writeByte(periods.length), and the reader takes it back with readByte, which is signed. Take an array of 200 periods. The writer emits 0xC8 followed by 200 period bytes. The reader gets -56, new byte[-56] throws NegativeArraySizeException, the catch swallows it, and the 200 period bytes plus queue size and strikes stay unread in the stream. If the stream carries further messages, they are now misaligned. Anything from 128 up to 255 periods fails this way, and larger arrays wrap to some unrelated count.

The id count has the same problem one size up. writeShort takes the low 16 bits, the reader uses readShort, and so more than 32767 ids is misread. A null entry in the id array, a null array passed to setInsId, or a null series with a nonzero filter throws a NullPointerException after access, listen and filter are already written. That leaves half a message on the stream. writeUTF rejects a string whose modified UTF-8 form exceeds 65535 bytes, but it does so in the middle of the message, with the same result.

I want one check that runs before the first byte goes out. writeExternal will start with a private checkWritable, which throws IOException on any of these conditions. IOException is already in the method's signature, so callers handle nothing new. An exception type from outside the signature would surprise callers that only expect I/O failures. For the id length I compute the modified UTF-8 length the same way writeUTF does: one byte for characters 0x0001 to 0x007F, two for NUL and up to 0x07FF, three otherwise. Checking that length up front means writeUTF can no longer fail halfway through the message.

I keep the limits as private constants: 32767 from Short.MAX_VALUE, 127 from Byte.MAX_VALUE, and 65535 for UTF. I derive them from the types so the reason for each number is visible. I keep them private so the public surface does not grow for something callers only meet as an exception message.

I considered widening the counts, for example writing the period count as a short. That would change the wire format a server relies on, so it is out. The fix must live inside the existing layout and reject what the layout cannot carry.

The reading side is the second weakness. The catch around the tail exists because older senders can stop after seq, and the class comment describes the tail as optional. But the catch also hides a real IOException from the underlying stream, a negative period count, and a message cut off inside the strike fields. It also leaves whatever happened to be read so far assigned. If a stream ends after strikeUpLevel, today the up level changes while down and mid keep their old values, which is an inconsistent strike request.

The tail falls naturally into three groups: periods, queue size, and the three strike fields. My reading is that older senders probably stop at one of those boundaries. Ending at a boundary stays legal. Ending inside a group, or any non-EOF failure, now raises an IOException. DataInput has no peek, so I detect a boundary by reading the first byte of each group through readUnsignedByte inside a catch of EOFException. That returns -1 for "no group here" and 0 to 255 otherwise, so a real byte value can never be mistaken for the end marker. The byte is then cast back. For the period count, a first byte of 200 becomes -56 and is rejected as negative instead of silently dropped.

Inside a group, I read into locals and assign only when the whole group has arrived. Periods go through readFully into a fresh array. The strike down byte and mid short are read before any strike field is touched. An EOFException at that point becomes an IOException that names the truncated group, with the original set as cause through initCause, which suits the older style of the class. DataInputStream, and probably any other stream used here, signals an early end with EOFException, so that is the right thing to catch.

The fixed part gets the same treatment. I read access, listen, filter, the ids or a new Series, and seq into locals, and assign them together only after seq has been read. A failure before that point leaves the request exactly as it was. The tail runs after this assignment, so a tail failure leaves the fixed part applied, along with any groups completed before the failure. The doc comment has to say that precisely. A negative id count used to give an empty array silently. It is now an IOException, since a conforming writer never produces one.

Some cases stay as they are. A stream ending right after seq keeps periods, queue size and strikes at their current values, such as the defaults 5 and 0. A zero period count gives an empty array. A zero id count gives an empty id array. A stream with periods and queue size but no strikes keeps the strike fields unchanged, as today. What changes is that a stream ending after one strike byte now throws instead of half-applying. Messages from our own writer now always decode, and a write failure can no longer leave partial bytes behind.

Other code depends on this class. Callers construct it with (1, (byte)1) and then use setInsId, setSeq, the three-argument setSeries and setListen. The stub only reads getters, and its null test on getInsIds keeps working. None of these calls change shape. The id-list branch, the series branch and the byte order written stay the same, so the server sees identical bytes for every request it could decode before. The class comment, the setInsId and setSeries comments, and the two writeExternal comments need new wording so they describe the limits and the group rule instead of the old "any read failure is ignored".

A test should round-trip a request with 127 periods and one with 128, expecting the second to throw before the output holds any bytes. It should do the same for an id of 65535 ASCII characters versus one with a single extra character, and for 32767 versus 32768 ids. A null id and a null series with filter 3 should throw. On the read side, the test should cut a valid message after seq, after the periods, and after the queue size, and expect success with the later fields unchanged. Cuts after the period count, inside the periods, and after strikeUpLevel should throw, with the strike fields left as they were. A hand-built stream whose period count byte is 0xC8 should throw rather than being skipped.

@@ -2,7 +2,11 @@
  * Builds and serializes a client request for instrument data. The request names either an explicit
  * list of instrument ids (filter 0) or a Series together with a nonzero filter code. The setters
  * fill the fields, and writeExternal sends them in a fixed order that readExternal reads back in
- * the same order. The periods list, queue size and strike fields form an optional tail.
+ * the same order. writeExternal checks every count and string against the wire limits before it
+ * writes a single byte, so a request that cannot be encoded fails with an IOException instead of
+ * leaving a corrupt message on the stream. The periods list, the queue size and the three strike
+ * fields form an optional tail of three groups; readExternal accepts a stream that ends between
+ * two groups but rejects one that ends inside a group.
  * setBidAskOneQue also sets a static flag on SeriesDataRes, so responses read after it expect an
  * extra queue-size byte.
  */
@@ -10,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -30,6 +35,23 @@
 	private short strikePriceMid;
 
 	/**
+	 * Largest number of instrument ids: the count is written as a 16-bit value and read back
+	 * signed by readShort.
+	 */
+	private static final int MAX_INS_IDS = Short.MAX_VALUE;
+
+	/**
+	 * Largest number of periods: the count is written as one byte and read back signed by
+	 * readByte.
+	 */
+	private static final int MAX_PERIODS = Byte.MAX_VALUE;
+
+	/**
+	 * Largest encoded length of one instrument id that writeUTF accepts.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+
+	/**
 	 * Defaults let writeExternal run without any setter call: listen 1, seq -1, and empty id and
 	 * period arrays. A queue size of 5 is used, while access is left at 0.
 	 */
@@ -95,7 +117,8 @@
 
 	/**
 	 * Resets filter to 0 so writeExternal sends this id list instead of the series; a later
-	 * setSeries call switches back to series mode.
+	 * setSeries call switches back to series mode. writeExternal rejects a null array, a null id,
+	 * more than 32767 ids, or an id whose modified UTF-8 form exceeds 65535 bytes.
 	 */
 	public void setInsId(String[] insIds) {
 		filter = 0;
@@ -106,6 +129,9 @@
 		return insIds;
 	}
 
+	/**
+	 * A nonzero filter sends this series; writeExternal rejects a null series in that case.
+	 */
 	public void setSeries(Series series, byte filter) {
 		this.filter = filter;
 		this.series = series;
@@ -162,13 +188,19 @@
 		return listen;
 	}
 
+	/**
+	 * Checks the whole request against the wire limits first, so an IOException from the check
+	 * leaves nothing written on dout.
+	 */
 	public void writeExternal(DataOutput dout) throws IOException {
+		checkWritable();
 		dout.writeInt(access);
 		dout.writeByte(listen);
 		dout.writeByte(filter);
 
 		// Filter 0 selects the id list, prefixed by a 16-bit count; any other filter sends the
-		// series instead, and readExternal branches on the same byte.
+		// series instead, and readExternal branches on the same byte. checkWritable has already
+		// rejected a count or id that would not fit.
 		if (filter == 0) {
 			dout.writeShort(insIds.length);
 			for (int i = 0; i < insIds.length; i++) {
@@ -179,7 +211,8 @@
 			series.writeExternal(dout);
 		}
 		dout.writeInt(seq);
-		// The period count occupies a single byte, followed by one byte per period.
+		// The period count occupies a single byte, followed by one byte per period; checkWritable
+		// keeps the count at or below 127 so readByte reads it back as the same positive value.
 		dout.writeByte(periods.length);
 		for(int i=0; i<periods.length; i++) {
 			dout.writeByte(periods[i]);
@@ -190,13 +223,26 @@
 		dout.writeShort(strikePriceMid);
 	}
 
+	/**
+	 * The fixed part is read into locals first, so a failure before seq is complete leaves this
+	 * request unchanged. The optional tail is then read group by group: periods, the queue size,
+	 * and the three strike fields. A stream that ends before the first byte of a group keeps that
+	 * group and every later one at their current values, e.g. the defaults 5 and 0. A stream that
+	 * ends inside a group, a negative count, or any other read failure raises an IOException; the
+	 * fixed part and the groups completed before it stay applied.
+	 */
 	public void readExternal(DataInput din) throws IOException {
-		access = din.readInt();
-		listen = din.readByte();
-		filter = din.readByte();
-
-		if (filter == 0) {
+		int newAccess = din.readInt();
+		byte newListen = din.readByte();
+		byte newFilter = din.readByte();
+		String[] newInsIds = insIds;
+		Series newSeries = series;
+
+		if (newFilter == 0) {
 			short len = din.readShort();
+			if (len < 0) {
+				throw new IOException("negative instrument id count: " + len);
+			}
 			ArrayList alist = new ArrayList();
 			for (int i = 0; i < len; i++) {
 				alist.add(din.readUTF());
@@ -204,31 +250,49 @@
 
 			// The ids collected in read order become the new array, replacing any earlier one; a
 			// count of 0 gives an empty array.
-			insIds = (String[]) alist.toArray(new String[0]);
+			newInsIds = (String[]) alist.toArray(new String[0]);
 		}
 		else {
-			series = new Series();
-			series.readExternal(din);
-		}
-
-		seq = din.readInt();
-		
-		// the trailing items may be absent; any read failure is ignored
+			newSeries = new Series();
+			newSeries.readExternal(din);
+		}
+
+		int newSeq = din.readInt();
+
+		access = newAccess;
+		listen = newListen;
+		filter = newFilter;
+		insIds = newInsIds;
+		series = newSeries;
+		seq = newSeq;
+
+		// the trailing groups may be absent, but each group that starts must be complete
+		byte[] newPeriods = readPeriods(din);
+		if (newPeriods == null) {
+			return;
+		}
+		periods = newPeriods;
+
+		int first = readGroupStart(din);
+		if (first < 0) {
+			return;
+		}
+		bidAskQueSize = (byte) first;
+
+		first = readGroupStart(din);
+		if (first < 0) {
+			return;
+		}
 		try {
-			// If the stream ends right after seq, periods, queue size and strike fields keep their
-			// current values, e.g. the defaults 5 and 0. A failure partway leaves the fields read
-			// so far updated and the rest unchanged.
-			byte len = din.readByte();
-			periods = new byte[len];
-			for(int i=0; i<len; i++) {
-				periods[i] = din.readByte();
-			}
-			this.bidAskQueSize = din.readByte();
-			this.strikeUpLevel = din.readByte();
-			this.strikeDownLevel = din.readByte();
-			this.strikePriceMid = din.readShort();
-		}
-		catch(Exception e) {}
+			byte down = din.readByte();
+			short mid = din.readShort();
+			strikeUpLevel = (byte) first;
+			strikeDownLevel = down;
+			strikePriceMid = mid;
+		}
+		catch(EOFException e) {
+			throw truncated("strike fields", e);
+		}
 	}
 
 	public String toString() {
@@ -261,4 +325,94 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Rejects a request that writeExternal could not encode within the wire layout, before any
+	 * byte of it is written.
+	 */
+	private void checkWritable() throws IOException {
+		if (filter == 0) {
+			if (insIds == null) {
+				throw new IOException("filter 0 needs an instrument id array");
+			}
+			if (insIds.length > MAX_INS_IDS) {
+				throw new IOException("too many instrument ids: " + insIds.length + " > " + MAX_INS_IDS);
+			}
+			for (int i = 0; i < insIds.length; i++) {
+				if (insIds[i] == null) {
+					throw new IOException("instrument id " + i + " is null");
+				}
+				if (utfLength(insIds[i]) > MAX_UTF_LENGTH) {
+					throw new IOException("instrument id " + i + " is too long to encode");
+				}
+			}
+		}
+		else if (series == null) {
+			throw new IOException("filter " + filter + " needs a series");
+		}
+		if (periods.length > MAX_PERIODS) {
+			throw new IOException("too many periods: " + periods.length + " > " + MAX_PERIODS);
+		}
+	}
+
+	/**
+	 * Length in bytes of the modified UTF-8 form that writeUTF produces for s.
+	 */
+	private static int utfLength(String s) {
+		int len = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				len += 1;
+			}
+			else if (c <= 0x07FF) {
+				len += 2;
+			}
+			else {
+				len += 3;
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * Reads the first byte of an optional tail group as 0 to 255, or returns -1 when the stream
+	 * ends before the group starts.
+	 */
+	private static int readGroupStart(DataInput din) throws IOException {
+		try {
+			return din.readUnsignedByte();
+		}
+		catch(EOFException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the periods group, or returns null when the stream ends before its count byte.
+	 */
+	private static byte[] readPeriods(DataInput din) throws IOException {
+		int first = readGroupStart(din);
+		if (first < 0) {
+			return null;
+		}
+		byte len = (byte) first;
+		if (len < 0) {
+			throw new IOException("negative period count: " + len);
+		}
+		byte[] result = new byte[len];
+		try {
+			din.readFully(result);
+		}
+		catch(EOFException e) {
+			throw truncated("periods", e);
+		}
+		return result;
+	}
+
+	private static IOException truncated(String group, EOFException cause) {
+		IOException ioe = new IOException("stream ends inside the " + group + " of the request");
+		ioe.initCause(cause);
+		return ioe;
+	}
 }
